Removing books from the novel shelf and deleting their downloaded copies are two separate requests today, each with its own callbacks. A screen that wants both has to sequence them and decide what a failure halfway means. Let a caller ask, as part of shelf removal, for the downloads to go too, with one success or one failure reported. Existing removal calls must behave as before.

The contract has removeBooksFromShelf and deleteDownloadBooks side by side, both taking a List of Book, an Integer success callback and a Throwable failure callback. Nothing connects them. A delete screen that should also free storage has to nest one call in the other's success callback, and every such screen would choose its own order and its own meaning for a half-finished result. The collect page's delete action already goes through removeBooksFromShelf with three arguments, so that form has to stay as it is.

I want the choice to be an option on shelf removal, so I add a four-argument removeBooksFromShelf with a boolean deleteDownloads. It is a default method built only from the two existing operations, which means the implementing service does not have to change to keep compiling. An abstract method would force that change for what is only sequencing. The differing argument count also keeps calls that pass lambdas unambiguous. Default methods need Java 8 language support in the build, which is probably there since callers already use lambdas.

The order matters. I delete the downloads first and touch the shelf only once that succeeds. If the download step fails, the shelf request is never sent, so the books are still there to select and retry. The opposite order could leave files on disk for books that are no longer on the shelf. It would also hand onDone the Integer from the download step, whereas this way onDone receives the one from shelf removal, as it does in the three-argument form. The remaining partial case is a shelf failure after the downloads are gone: onFail gets that Throwable and the books stay on the shelf without local copies. I state that in the comment. A retry then asks to delete downloads that no longer exist, and how the service answers that still has to be checked.

The second step runs later, from a callback, and the list is likely a live selection that a screen may clear in the meantime. Take a selection of books A and B that is emptied while the downloads are being deleted. Nesting the two present calls around that same list would send an empty list to the shelf step. With a copy taken up front, both steps get A and B. That needs an ArrayList import. When deleteDownloads is false, the caller's own list goes straight to the three-argument method and no copy is made.

A test with a fake component should pin down four things: false calls only the shelf removal; true calls download deletion and then shelf removal with the same books, even if the source list is cleared in between; a download failure reaches onFail once and never triggers shelf removal; and if the download step reports 1 and the shelf step reports 2, onDone sees only 2.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +58,29 @@
    */
   void removeBooksFromShelf(List<Book> selectedBooks, CanvasCallback<Integer, Unit> onDone,
                             CanvasCallback<Throwable, Unit> onFail);
+
+  /**
+   * Removes books from the shelf and, when deleteDownloads is true, deletes their downloaded
+   * copies first. The shelf is left alone if deleting the downloads fails. If the shelf removal
+   * itself fails, the downloads are already gone while the books stay on the shelf.
+   *
+   * onDone receives the Integer of the shelf removal; onFail receives the Throwable of whichever
+   * step failed.
+   */
+  default void removeBooksFromShelf(List<Book> selectedBooks, boolean deleteDownloads,
+                                    CanvasCallback<Integer, Unit> onDone,
+                                    CanvasCallback<Throwable, Unit> onFail) {
+    if (!deleteDownloads) {
+      removeBooksFromShelf(selectedBooks, onDone, onFail);
+      return;
+    }
+    // The caller may change its selection before the shelf step runs, so both steps use a copy.
+    List<Book> books = new ArrayList<>(selectedBooks);
+    deleteDownloadBooks(books, ignored -> {
+      removeBooksFromShelf(books, onDone, onFail);
+      return Unit.INSTANCE;
+    }, onFail);
+  }
 
   void deleteDownloadBooks(List<Book> selectedBooks, CanvasCallback<Integer, Unit> onDone,
                            CanvasCallback<Throwable, Unit> onFail);
